Failures and diagnostics that involve these view ids only ever show a bare number. When a check such as the close-button visibility check in the login tests fails, or a lookup of a view comes back empty, the message says something like 2131361852 and nobody can tell which view that was without reading through the whole list by eye. I would like a way to turn any id held here back into the name it is declared under, and to get nothing back for a number this class does not hold. Existing uses of the ids must keep working unchanged.

This class is a flat table of public static final int ids named after views and notification template parts. Most entries are constant variables with their value in the declaration. Ten of them, the popup, toast and update-dialog ids such as btnBack, btnClose, loading, toastPopupMessage, txtTitle, webview and webview_parent, are blank finals assigned in the static block. The class offers nothing besides the fields. It has a public no-argument constructor and no methods. So the mapping only runs from name to number, and nothing turns a number back into its name.

That matters wherever an id shows up as data rather than as source text. Tests call findViewById with btnClose, btnExit, btnUpdate, toastPopupIcon and toastPopupMessage, and assert on the visibility of btnClose and btnExit. When such a call returns null, or a diagnostic prints the id it used, the reader sees something like 2131361852 and has to search this file by hand to learn that it is btnClose. A reverse lookup, a public static String nameOf(int id), closes that gap. It returns the field name, or null when no field here holds the number.

I could write the reverse table by hand, one put per field. That doubles the upkeep of a list of about fifty entries, and it drifts the first time someone adds an id and forgets the second line. Instead I fill the table once, by reflection over ViewIds.class.getDeclaredFields(). I keep every static field of type int and store its getInt(null) under its getName(). The table then follows the declarations by construction. The only new private member, the names map, is not an int, so the type check skips it. So does any other synthetic static that is not an int.

Order is the subtle part. The blank finals get their values only in the static block. If the table were filled in a field initializer, or before those assignments, getInt would read 0 for btnBack and the other nine. So the loop goes at the very end of the static block, after webview_parent is assigned. The names map itself is declared with its initializer above the static block, so it already exists when the loop runs. This makes the old comment there false, because it says the order has no effect. I reword it: the assignments among themselves can still go in any order, but all of them must come before the table is filled.

Duplicate values are an edge case. Today all the values are distinct, but two fields could one day share one. getDeclaredFields gives no order I can rely on, so I keep the first name seen and skip later ones. I do not throw, because a failure in static initialization would break every use of the blank-final ids for the life of the process, and a naming aid is not worth that. getInt declares IllegalAccessException. The fields are public and read from inside their own class, so it cannot really happen. I wrap it in IllegalStateException instead of swallowing it.

Existing callers are unaffected. Code that reads the constant-variable ids still inlines their values and never initializes this class. Code that reads btnClose, webview or toastPopupIcon still triggers the same static block and gets the same numbers. The only new cost is a single pass over the fields at class initialization. The change needs imports for Field, Modifier, HashMap and Map. Integer keys box through autoboxing on both put and get. I avoid putIfAbsent in case the library runs on older platform levels, and use containsKey followed by put.

Two examples. Under the present lines there is no way to ask about 2131361852 at all. Under the new lines nameOf(2131361852) returns "btnClose", which comes from a blank final set in the static block. nameOf(2131361801) returns "action0", a constant variable. nameOf(0) returns null, since no field holds zero.

A test should pin down both kinds of field. nameOf(ViewIds.btnClose) should equal "btnClose", and nameOf(ViewIds.action0) should equal "action0". Checking a blank final catches the ordering mistake, because filled too early it would come back null, or under 0. A number outside the table, such as 0 or -1, should give null. A loop over every public static int field of ViewIds could assert that nameOf of each value gives back that field's name. That check also fails as soon as two ids collide.

@@ -3,6 +3,11 @@
  * values in their declarations and the rest are set in the static initializer.
  */
 package com.prilarel.fvsdkbase;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ViewIds {
 	/**
@@ -67,14 +72,30 @@
 	public static final int webview_parent;
 	
 	/**
+	 * Maps each id above back to the name of its field. It is filled at the end of the static
+	 * block, once every blank final has its value.
+	 */
+	private static final Map<Integer, String> names = new HashMap<Integer, String>();
+	
+	/**
 	 * The class has only static members; an instance holds no state.
 	 */
 	public ViewIds() {
 	}
 	
+	/**
+	 * Returns the name of the field holding the given id, for example "btnClose" for
+	 * {@link #btnClose}, or null if no field here holds it. Useful in test failure messages and
+	 * diagnostics, where the bare number says little.
+	 */
+	public static String nameOf(int id) {
+		return names.get(id);
+	}
+	
 	static {
-		// Each blank final is assigned exactly once here, as Java requires. The order has no
-		// effect, since no assignment reads another field.
+		// Each blank final is assigned exactly once here, as Java requires. The order among these
+		// assignments has no effect, since none reads another field, but they must all come
+		// before the name table below is filled, as it reads every field.
 		btnBack = 2131361851;
 		btnClose = 2131361852;
 		btnExit = 2131361853;
@@ -85,5 +106,21 @@
 		txtTitle = 2131362145;
 		webview = 2131362152;
 		webview_parent = 2131362154;
+		
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				int id = field.getInt(null);
+				// Two fields sharing a value would leave the choice to field order; keep the first.
+				if (!names.containsKey(id)) {
+					names.put(id, field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 }
